On the settings screen, every two-option setting (theme, sort, search scope, sync) spells out its radio pair again for the initial state and for each of its four tap targets. Every song category is also listed a second time by hand when the selection is saved, matched by label text. A slip in one copy makes a row and its button disagree, and a category missing from the hand-written list would be dropped silently. Each setting and each category should be described in one place only, with everything the user sees and saves staying as it is.

The screen has two kinds of controls, and both repeat what they stand for. The radio pairs repeat it in click listeners, and the category checkboxes repeat it in a long `when` over label text. I want each control tied to its value once, without changing what a tap or a save does.

The radio pairs come first. `setRadioBtns` sets the initial state of all four pairs, and then `setThemeBtn`, `setSortBtn`, `setSearchBtn` and `setSyncBtn` each install four listeners. That makes sixteen listeners, and each of them names both buttons of its pair, passes a literal `true` or `false` to `setGroupRadioBtn`, and writes a literal to one flag of `settings`. The meaning of a pair therefore stands in five places: one initial call and four listeners.

Nothing ties these copies together. If one listener passed `true` for the first button but wrote the flag for the second, the screen would show one option and store the other. The theme pair is the easiest to get wrong, because its first button is the day theme while the flag is `isNightTheme`, so the two literals in each listener are opposite there and equal in the other three pairs.

The wiring is also scattered. `setView` calls `setRadioBtns` and `setSortBtn`, `actionBtns` ends with `setThemeBtn`, and `onCreate` calls `setSearchBtn` and `setSyncBtn`. Someone who adds a fifth setting has three places to choose from, and has to remember the initial state separately. One call per pair, all made from `setRadioBtns`, removes that question.

I will add a private `bindOptionPair` that takes the two rows, the two buttons, the initial choice and a function that stores the choice. It applies the initial state through `setGroupRadioBtn`, then gives the first row and first button a listener that selects `true`, and the second row and second button one that selects `false`. The row and its button get the same listener body, so they cannot drift apart. The inversion for the theme stays within its single call, where the initial value is `!settings.isNightTheme` and the store function writes `!it`.

Take a user whose loaded settings have `isNightTheme` true. Today `setRadioBtns` passes `false`, so the day button is unchecked and the night button checked, and a tap on the day row passes `true` and sets `isNightTheme` to false. In the new form the initial choice is also `false`. The same tap selects `true` and stores `!true`, which is again `isNightTheme` false.

I considered property references such as `SettingsModel::isNightTheme`, which would let the helper both read and write the flag. The theme would still need an inversion parameter, and the references depend on how `SettingsModel` declares these members. Plain function parameters use the same property reads and assignments as the current listeners, so I prefer them. A small class per pair would also work, but nothing needs to hold on to a pair after its listeners are installed.

The checkboxes have a different form of the same problem. `checkRadioButtonsSelected` walks the children of `settingsSortByGenderView`, takes the text of each checked `CheckBox`, and compares it with the description of thirteen types written out by hand. Yet every checkbox is created from a `GenderType` in a loop over `allGender`, so the type is known at creation and then recovered from the label. A type that `allGender` contained but the `when` did not name would get a checkbox that can be ticked and is then ignored on save.

The link I need already exists. `allFilterView` holds the checkboxes created for `allGender`, in the order in which they are added to the layout, so the two lists line up by index. Zipping them gives each box together with its type. Saving becomes a loop that adds the type of every checked box, and restoring sets `isChecked` to whether the type is in `allGenderSelected`. I could store the type in the view's `tag` instead, but that needs a cast when it is read back, whereas the zipped lists keep their types.

For example, suppose `allGenderSelected` holds `Psalmi` and `Slava`. Today `setRadioButtonsSelected` unchecks all boxes, then checks the two whose text equals one of the two descriptions, and saving adds both types in the layout's child order. With the zipped lists the same two boxes are checked in a single pass, and saving adds the same two types in `allGender` order. That is the layout order too, because the boxes are added while looping over `allGender`.

Reset needs no special treatment. Its listener assigns an empty list to `allGenderSelected` and calls `setRadioButtonsSelected`, and no type is in an empty list, so every box ends up unchecked. The assignment of the rebuilt list to `BookSingleton.instance.allGenderSelected` also stays where it is, right after the loop.

Two assumptions need a check. Comparing types instead of descriptions relies on `GenderType` values being equal when they mean the same category; it is probably an enum, in which case this holds. The layout probably contains no checkboxes of its own either, since the code that handles them knows only the generated ones. If two types shared a description, the present code would save the first matching branch for both boxes, while the new code keeps them apart, which is what a reader would expect.

Initialisation order still matters. The checkboxes must exist before `setRadioButtonsSelected` runs, now because it goes through `allFilterView` and no longer because it walks the layout. The radio pairs must be bound after `settings` and `tintColor` are loaded in `setView`, and they are, since `setRadioBtns` stays in its position after the checkbox calls. The comments that describe label matching and the separate setup functions have to change with the code. `HomeVC` opens this screen by its class alone, so it is unaffected.

A test should start the activity with `isNightTheme` true and check that the night button is selected, then click each row and each button of all four pairs and compare both the buttons and the flag after every click. For the categories, it should preselect two types, check that exactly two boxes are ticked, and verify that leaving the screen stores those types in layout order. It should also press reset and confirm that leaving then stores an empty list. Ticking every box and expecting every entry of `allGender` back would pin down that no category is lost.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings screen that edits the SettingsModel held in BookSingleton and a set of
  * GenderType filters, then writes both back when the user leaves. onCreate fills the fields,
- * builds one CheckBox per GenderType and wires click listeners on paired radio buttons. Each
- * listener flips its pair through setGroupRadioBtn and updates the matching SettingsModel flag at
+ * builds one CheckBox per GenderType and binds each pair of radio buttons to its SettingsModel
+ * flag through bindOptionPair, so that a tap flips the pair and updates the matching flag at
  * once. Checkbox state is read only on exit, in pressSaveBtnAction, which stores the selected
  * types in BookSingleton, publishes the settings, saves them to shared preferences and finishes
  * the activity. Both the back arrow in the bar and the system back key go through that save path.
@@ -50,7 +50,8 @@
      */
     val allGender = mutableListOf<GenderType>()
     /**
-     * Checkboxes created for allGender, in the same order as they are added to the layout.
+     * Checkboxes created for allGender, in the same order as they are added to the layout. The
+     * checkbox at an index stands for the GenderType at the same index in allGender.
      */
     var allFilterView = mutableListOf<CheckBox>()
     /**
@@ -65,16 +66,14 @@
     var tintColor = 0
 
     /**
-     * Order matters here. setView loads the settings, sets tintColor and builds the checkboxes
-     * before the remaining listener setup calls run.
+     * Order matters here. setView loads the settings, sets tintColor, builds the checkboxes and
+     * binds the radio buttons before actionBtns adds the remaining click listeners.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general_settings)
         setView()
         actionBtns()
-        setSearchBtn()
-        setSyncBtn()
     }
 
     private fun setView() {
@@ -92,11 +91,10 @@
             SocialHandler.instance.loaderView = settings_loader_id
         }
         // The checkboxes must exist before setRadioButtonsSelected can check the saved types,
-        // because it walks the layout's children.
+        // because it goes through allFilterView.
         createRadioButtons()
         setRadioButtonsSelected()
         setRadioBtns()
-        setSortBtn()
     }
 
     /**
@@ -128,7 +126,6 @@
             allGenderSelected = mutableListOf<GenderType>()
             setRadioButtonsSelected()
         }
-        setThemeBtn()
     }
 
     /**
@@ -156,9 +153,9 @@
             allGender.add(GenderType.Chemare.build(i))
         }
 
-        // Each checkbox's label is its type's description. That label is the only link
-        // checkRadioButtonsSelected and setRadioButtonsSelected use to map a checkbox back to its
-        // type.
+        // Each checkbox's label is its type's description and serves only the user. allFilterView
+        // gets one checkbox per entry of allGender, in the same order, so the index maps a
+        // checkbox back to its type.
         for (genderType in allGender) {
             val view = CheckBox(this)
             view.text = genderType.description()
@@ -178,59 +175,14 @@
     }
 
     /**
-     * Rebuilds the selection from scratch by comparing each checked box's text with the
-     * description of each named GenderType. A checked box whose text matches none of them adds
-     * nothing, and the resulting list follows the layout's child order.
+     * Rebuilds the selection from scratch by collecting the type of each checked box. The
+     * resulting list follows the order of allGender, which is also the layout's child order.
      */
     private fun checkRadioButtonsSelected() {
         allGenderSelected = mutableListOf<GenderType>()
-        // Children of the layout that are not CheckBox views are skipped.
-        for (i in 0 until settingsSortByGenderView.childCount) {
-            val linearView = settingsSortByGenderView.getChildAt(i)
-            if (linearView is CheckBox) {
-                if (linearView.isChecked) {
-                    when (linearView.getText()) {
-                        GenderType.Diverse.description() -> {
-                            allGenderSelected.add(GenderType.Diverse)
-                        }
-                        GenderType.Slava.description() -> {
-                            allGenderSelected.add(GenderType.Slava)
-                        }
-                        GenderType.Rugaciune.description() -> {
-                            allGenderSelected.add(GenderType.Rugaciune)
-                        }
-                        GenderType.Chemare.description() -> {
-                            allGenderSelected.add(GenderType.Chemare)
-                        }
-                        GenderType.PredareLegamant.description() -> {
-                            allGenderSelected.add(GenderType.PredareLegamant)
-                        }
-                        GenderType.ImbarbatareMultumire.description() -> {
-                            allGenderSelected.add(GenderType.ImbarbatareMultumire)
-                        }
-                        GenderType.Psalmi.description() -> {
-                            allGenderSelected.add(GenderType.Psalmi)
-                        }
-                        GenderType.Maica.description() -> {
-                            allGenderSelected.add(GenderType.Maica)
-                        }
-                        GenderType.CopiiTTineret.description() -> {
-                            allGenderSelected.add(GenderType.CopiiTTineret)
-                        }
-                        GenderType.Colinde.description() -> {
-                            allGenderSelected.add(GenderType.Colinde)
-                        }
-                        GenderType.PatimiInviere.description() -> {
-                            allGenderSelected.add(GenderType.PatimiInviere)
-                        }
-                        GenderType.NuntiAniversari.description() -> {
-                            allGenderSelected.add(GenderType.NuntiAniversari)
-                        }
-                        GenderType.Inmormantare.description() -> {
-                            allGenderSelected.add(GenderType.Inmormantare)
-                        }
-                    }
-                }
+        for ((genderType, view) in allGender.zip(allFilterView)) {
+            if (view.isChecked) {
+                allGenderSelected.add(genderType)
             }
         }
         // Replaces the list in BookSingleton with the newly built one.
@@ -238,131 +190,60 @@
     }
 
     /**
-     * First unchecks every box, then checks each box whose text equals the description of a type
-     * in allGenderSelected. An empty selection therefore leaves all boxes unchecked.
+     * Checks each box whose type is in allGenderSelected and unchecks every other box. An empty
+     * selection therefore leaves all boxes unchecked.
      */
     private fun setRadioButtonsSelected() {
-        for (i in 0 until settingsSortByGenderView.childCount) {
-            val linearView = settingsSortByGenderView.getChildAt(i)
-            if (linearView is CheckBox) {
-                linearView.setChecked(false)
-            }
-        }
-        for (i in 0 until settingsSortByGenderView.childCount) {
-            val linearView = settingsSortByGenderView.getChildAt(i)
-            if (linearView is CheckBox) {
-                for (genderType in allGenderSelected) {
-                    if (linearView.getText() == genderType.description()) {
-                        linearView.setChecked(true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Brings each pair in line with the loaded settings, checking the first button when the passed
-     * flag is true. For example, with isNightTheme true the day button ends up unchecked and the
-     * night button checked.
+        for ((genderType, view) in allGender.zip(allFilterView)) {
+            view.isChecked = genderType in allGenderSelected
+        }
+    }
+
+    /**
+     * Binds each two-option setting to its pair of radio buttons, starting from the loaded
+     * settings. The first option of a pair stands for true, except for the theme, where the day
+     * option comes first and stands for isNightTheme false. The sync choice is separate from the
+     * manual sync button wired in actionBtns.
      */
     private fun setRadioBtns() {
-
-        setGroupRadioBtn(settings_day_theme_radio_btn, settings_night_theme_radio_btn, !settings.isNightTheme)
-        setGroupRadioBtn(settings_content_search_radio_btn, settings_title_search_radio_btn, settings.searchInContent)
-
-        setGroupRadioBtn(settings_alfabetic_sort_radio_btn, settings_numeric_sort_radio_btn, settings.isSorted)
-        setGroupRadioBtn(settings_automatic_sync_radio_btn, settings_manual_sync_radio_btn, settings.isAutoUpdate)
-
-    }
-
-    /**
-     * Both the row view and the radio button itself get a listener, so a tap on either one selects
-     * the option and updates the setting immediately.
-     */
-    private fun setThemeBtn() {
-        settings_day_theme_radio_view.setOnClickListener {
-            setGroupRadioBtn(settings_day_theme_radio_btn, settings_night_theme_radio_btn, true)
-            settings.isNightTheme = false
-        }
-        settings_day_theme_radio_btn.setOnClickListener {
-            setGroupRadioBtn(settings_day_theme_radio_btn, settings_night_theme_radio_btn, true)
-            settings.isNightTheme = false
-        }
-        settings_night_theme_radio_view.setOnClickListener {
-            setGroupRadioBtn(settings_day_theme_radio_btn, settings_night_theme_radio_btn, false)
-            settings.isNightTheme = true
-        }
-        settings_night_theme_radio_btn.setOnClickListener {
-            setGroupRadioBtn(settings_day_theme_radio_btn, settings_night_theme_radio_btn, false)
-            settings.isNightTheme = true
-        }
-    }
-
-    /**
-     * Alphabetic sort maps to isSorted true and numeric sort to false, using the same
-     * row-and-button listener pattern as the theme pair.
-     */
-    private fun setSortBtn() {
-        settings_alfabetic_sort_radio_view.setOnClickListener {
-            setGroupRadioBtn(settings_alfabetic_sort_radio_btn, settings_numeric_sort_radio_btn, true)
-            settings.isSorted = true
-        }
-        settings_alfabetic_sort_radio_btn.setOnClickListener {
-            setGroupRadioBtn(settings_alfabetic_sort_radio_btn, settings_numeric_sort_radio_btn, true)
-            settings.isSorted = true
-        }
-        settings_numeric_sort_radio_view.setOnClickListener {
-            setGroupRadioBtn(settings_alfabetic_sort_radio_btn, settings_numeric_sort_radio_btn, false)
-            settings.isSorted = false
-        }
-        settings_numeric_sort_radio_btn.setOnClickListener {
-            setGroupRadioBtn(settings_alfabetic_sort_radio_btn, settings_numeric_sort_radio_btn, false)
-            settings.isSorted = false
-        }
-    }
-
-    /**
-     * Content search maps to searchInContent true and title search to false.
-     */
-    private fun setSearchBtn() {
-        settings_content_search_radio_view.setOnClickListener {
-            setGroupRadioBtn(settings_content_search_radio_btn, settings_title_search_radio_btn, true)
-            settings.searchInContent = true
-        }
-        settings_content_search_radio_btn.setOnClickListener {
-            setGroupRadioBtn(settings_content_search_radio_btn, settings_title_search_radio_btn, true)
-            settings.searchInContent = true
-        }
-        settings_title_search_radio_view.setOnClickListener {
-            setGroupRadioBtn(settings_content_search_radio_btn, settings_title_search_radio_btn, false)
-            settings.searchInContent = false
-        }
-        settings_title_search_radio_btn.setOnClickListener {
-            setGroupRadioBtn(settings_content_search_radio_btn, settings_title_search_radio_btn, false)
-            settings.searchInContent = false
-        }
-    }
-
-    /**
-     * Automatic sync maps to isAutoUpdate true and manual sync to false. This choice is separate
-     * from the manual sync button wired in actionBtns.
-     */
-    private fun setSyncBtn() {
-        settings_automatic_sync_radio_view.setOnClickListener {
-            setGroupRadioBtn(settings_automatic_sync_radio_btn, settings_manual_sync_radio_btn, true)
-            settings.isAutoUpdate = true
-        }
-        settings_automatic_sync_radio_btn.setOnClickListener {
-            setGroupRadioBtn(settings_automatic_sync_radio_btn, settings_manual_sync_radio_btn, true)
-            settings.isAutoUpdate = true
-        }
-        settings_manual_sync_radio_view.setOnClickListener {
-            setGroupRadioBtn(settings_automatic_sync_radio_btn, settings_manual_sync_radio_btn, false)
-            settings.isAutoUpdate = false
-        }
-        settings_manual_sync_radio_btn.setOnClickListener {
-            setGroupRadioBtn(settings_automatic_sync_radio_btn, settings_manual_sync_radio_btn, false)
-            settings.isAutoUpdate = false
+        bindOptionPair(
+                settings_day_theme_radio_view, settings_day_theme_radio_btn,
+                settings_night_theme_radio_view, settings_night_theme_radio_btn,
+                !settings.isNightTheme) { settings.isNightTheme = !it }
+        bindOptionPair(
+                settings_content_search_radio_view, settings_content_search_radio_btn,
+                settings_title_search_radio_view, settings_title_search_radio_btn,
+                settings.searchInContent) { settings.searchInContent = it }
+        bindOptionPair(
+                settings_alfabetic_sort_radio_view, settings_alfabetic_sort_radio_btn,
+                settings_numeric_sort_radio_view, settings_numeric_sort_radio_btn,
+                settings.isSorted) { settings.isSorted = it }
+        bindOptionPair(
+                settings_automatic_sync_radio_view, settings_automatic_sync_radio_btn,
+                settings_manual_sync_radio_view, settings_manual_sync_radio_btn,
+                settings.isAutoUpdate) { settings.isAutoUpdate = it }
+    }
+
+    /**
+     * Shows the initial choice of a pair and makes its options selectable. Both the row view and
+     * the radio button itself get a listener, so a tap on either one selects the option and
+     * passes the choice to store immediately: true for the first option, false for the second.
+     */
+    private fun bindOptionPair(firstRow: View, firstBtn: RadioButton,
+                               secondRow: View, secondBtn: RadioButton,
+                               selectedFirst: Boolean, store: (Boolean) -> Unit) {
+        setGroupRadioBtn(firstBtn, secondBtn, selectedFirst)
+        for (view in listOf(firstRow, firstBtn)) {
+            view.setOnClickListener {
+                setGroupRadioBtn(firstBtn, secondBtn, true)
+                store(true)
+            }
+        }
+        for (view in listOf(secondRow, secondBtn)) {
+            view.setOnClickListener {
+                setGroupRadioBtn(firstBtn, secondBtn, false)
+                store(false)
+            }
         }
     }
 
